A net segment knows its pins by name, but callers cannot describe which routing nodes it runs between. There is also no way to tell a real end node from an empty one. A segment should report its node span readably and mark a missing end clearly.

Today getStartNode and getEndNode always return a RouteNode. When the engine object is gone, or START_NODE/END_NODE is absent or not numeric, handleProperty yields 0. The name falls back to "" when the engine object is gone or the name property is missing, so the caller gets a node with handle 0 and usually an empty name. Nothing on RouteNode says whether the end is real, so every caller has to know that a handle of 0 means "no node". getName gives a readable "source -> sink" for the pins, but there is no matching text for the wire span. That text is what a segment table or a timing path would want next to the pins.

I add a presence check to RouteNode itself, true when its handle is not 0. I also add a method on RouteItem that builds "start -> end" from the node names, using the same arrow as getName. I keep getStartNode and getEndNode returning a node in every case rather than switching them to return null. Callers may rely on getting a non-null RouteNode, and the new check lets them ask instead. I don't change getName or getInfo either. Their text is what tables and selection show today, and that should stay as it is.

Take a segment with START_NODE 123 named TILE_A/W1 and END_NODE 456 named TILE_B/W1. Today it has no span text at all. With the new method it reads "TILE_A/W1 -> TILE_B/W1". If END_NODE is missing, the end node has handle 0 and the span reads "TILE_A/W1 -> ?", so the gap is visible instead of a dangling arrow. If neither end has a node, the method returns "". A segment that was never routed then shows nothing, instead of "? -> ?".

One edge case remains: a node with a handle but no name property. It gets an empty label. The engine probably always sets both properties together, so I don't special-case it. Tests should cover four cases: both ends present, only one present, neither present, and the presence check returning false for a handle of 0.

@@ -32,6 +32,11 @@
 
     public String getName() {
       return m_name;
+    }
+
+    /** Whether the segment end has a routing node (a node with handle 0 stands for none). */
+    public boolean isPresent() {
+      return m_handle != 0;
     }
 
     @Override
@@ -109,6 +114,23 @@
     return new RouteNode(handleProperty("END_NODE"), o == null ? "" : o.getString("END_NODE_NAME", ""));
   }
 
+  /**
+   * The routing nodes the segment spans, "start -> end" by node name with "?" for a missing end,
+   * or "" when the segment has a routing node at neither end.
+   */
+  public String getNodeSpan() {
+    RouteNode start = getStartNode();
+    RouteNode end = getEndNode();
+    if (!start.isPresent() && !end.isPresent()) {
+      return "";
+    }
+    return nodeLabel(start) + " -> " + nodeLabel(end);
+  }
+
+  private static String nodeLabel(RouteNode node) {
+    return node.isPresent() ? node.getName() : "?";
+  }
+
   /** "source -> sink" (pin names), or the engine object's name. */
   @Override
   public String getName() {
